In the shopping cart, a shopper who taps the quantity and types 0 in the number dialog most likely wants the item gone. Today that zero is sent to the view model as an ordinary quantity update, and only a long press on the row offers deletion. Entering zero should instead bring up the same delete confirmation as the long press. Confirming removes the item, and cancelling leaves the item and its quantity as they were. Other typed numbers, the stepper buttons and the long press should keep working as they do now.

The number dialog is created with sku.buyNum as its starting text, and its inputNumber callback hands back a String. The callback does one check: if the text differs from sku.buyNum.toString(), it calls mViewModel.updateGoodsNum(number.toInt(), sku). Zero gets no special treatment, so it is handled exactly like 2 or 5.

Take a row with buyNum 3. Under the present lines, typing "0" passes the comparison, because "0" is not "3", and the result is updateGoodsNum(0, sku). A cart line with a quantity of zero makes little sense, so the view model or the server probably has to reject it or interpret it somehow. Either way, the row never asks the shopper what they meant.

The row already has the right question for this case. The long-press handler builds a CommonDialog with the message 是否删除商品, and its 确定 button dismisses the dialog and calls mViewModel.delGoods(arrayListOf(sku)). A typed zero should lead to that same question. The number field is where a shopper is already changing how many they want, so it is a natural place to say "none". The long press, by contrast, is a gesture that people have to discover.

I considered calling delGoods straight from the number callback when the number is zero. That would be shorter, but a slip such as clearing the field and typing 0 before another digit would then remove the item without warning. The long press asks first, and a second route to deletion should be no less careful. I also considered ignoring zero, but then the shopper would press the button and see nothing happen, which is hardly better than today.

The dialog construction currently sits inside the long-click lambda, so the number callback cannot reach it. I do not want a second copy of the builder chain, because the two copies could drift apart in wording or in button order. I therefore move the chain into a private method, confirmDelete, which takes an Activity and the CartSkuVo. The long-press lambda calls it with the activity it already obtains from view.context.getActivity(), and the number callback calls it with currentActivity, the activity that the number dialog is already being opened for.

The button slots need some care during the move. The deleting action is in the negative slot under the label 确定, and the harmless one is in the positive slot under 取消, which is the reverse of what the slot names suggest. I keep that arrangement, the black message colour and the 0.8f width exactly as they are, so the long press shows the same dialog as before. The explanation of the slots moves with the code into the comment on confirmDelete, and the comment on the long-press method keeps only what still concerns it.

In the callback, the comparison with buyNum stays first. After it, the text is parsed once into num, and the branch is on num == 0 rather than on the string "0". This matters because the field delivers text: "00" means the same as "0", and comparing strings would let it slip through as an update. With buyNum 3, both "0" and "00" now call confirmDelete and neither calls updateGoodsNum. "5" still gives updateGoodsNum(5, sku), "03" still gives updateGoodsNum(3, sku), and "3" still does nothing.

Cancelling has to leave the quantity alone. Nothing in the zero branch touches sku.buyNum or calls the view model, and 取消 goes to the existing DismissDialogClickListener. The callback does not write to the quantity view either, so the row should still show the old number after a cancel. That is one reason to limit this to the typed number. The stepper probably changes its own display before it reports a value, so asking for deletion there would also mean restoring the old number on cancel, and the need is about typed input anyway.

Some inputs keep their present behaviour. Text that toInt() cannot parse, such as an empty string, still throws NumberFormatException, and a negative number, if the field allows one, still goes to updateGoodsNum. Whether the number dialog filters these before calling back needs checking there. The same check matters for zero: if that dialog already refuses it, the new branch is never reached until the dialog lets zero through. I would confirm that by hand before relying on the feature.

If buyNum is somehow already 0, typing "0" is equal to the current text and does nothing, just as today, while "00" would open the confirmation. I accept this, since a row with a zero quantity should not normally occur, and reordering the checks for its sake would complicate the common path. The confirmation may also appear while the number dialog is still closing. Both belong to the same activity, so the question should simply appear on top.

Nothing changes for code that uses this class. ShoppingCartStoreViewBinder creates it with only mViewModel, and that constructor call keeps its meaning. bindDeleteOnLongClick and bindQuantityInput keep their signatures, and confirmDelete is private. The only new import is android.app.Activity, for the parameter type. The summary at the top of the file says that deletion comes from a long-press confirmation, so it has to mention the typed zero too, as does the comment on bindQuantityInput.

A test should drive the number callback with buyNum 3 and a mocked view model. For "0" and "00" it should check that updateGoodsNum is never called, that delGoods is not called until 确定 is pressed, and that it then receives a list holding only that sku. Pressing 取消 should leave the view model untouched. For "5", "03" and "3" it should pin the update calls with 5 and 3 and the absence of any call. One long-press case should check that its dialog still deletes through 确定, because that path now runs through the shared method.

@@ -2,12 +2,14 @@
  * Binds one shopping-cart goods row: the title with its type tag, image, price, points hint,
  * specs, selection icon, quantity stepper and divider. Every user action goes to the shared
  * ShoppingCartViewModel in mViewModel: selection, quantity from the stepper or a number dialog,
- * and deletion from a long-press confirmation. Row taps go to GoodsDetailClickListener. All
+ * and deletion after a confirmation, which a long press on the row or a zero typed in the number
+ * dialog opens. Row taps go to GoodsDetailClickListener. All
  * listeners are created anew on each bind, so they capture the sku the holder currently shows.
  */
 package com.weldatec.mall.module.shoppingcart.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -100,28 +102,13 @@
     }
 
     /**
-     * A long press asks for confirmation before deleting this one sku through the view model. The
-     * deleting action sits in the negative-button slot labelled 确定, and the dismiss-only action
-     * sits in the positive slot labelled 取消. If the context yields no activity, no dialog is
-     * shown.
+     * A long press opens the confirmDelete dialog for this one sku. If the context yields no
+     * activity, no dialog is shown.
      */
     fun bindDeleteOnLongClick(holder: ViewHolder, sku: CartSkuVo) {
         holder.mViewBinding.root.setOnLongClickListener { view ->
             view.context.getActivity()?.also { activity ->
-                CommonDialog.Builder(activity)
-                    .setMessage("是否删除商品")
-                    .setNegativeButton("确定",object :DialogInterface.OnClickListener{
-                        override fun onClick(di: DialogInterface, p1: Int) {
-                            di.dismiss()
-                            mViewModel.delGoods(arrayListOf(sku))
-                        }
-
-                    })
-                    .setMessageColor(Color.BLACK)
-                    .setPositiveButton("取消", DismissDialogClickListener)
-                    .setWith(0.8f)
-                    .create()
-                    .show()
+                confirmDelete(activity, sku)
             }
             // Returning true consumes the long press even when no dialog appeared, so the row's
             // tap listener does not also fire for it.
@@ -131,7 +118,8 @@
 
     /**
      * Shows the current buyNum in the stepper. Stepper changes go directly to updateGoodsNum,
-     * while jumpEditNumber opens a number dialog seeded with buyNum.
+     * while jumpEditNumber opens a number dialog seeded with buyNum. A zero entered in that dialog
+     * opens the delete confirmation instead of updating the quantity.
      */
     fun bindQuantityInput(holder: ViewHolder, sku: CartSkuVo) {
         holder.mViewBinding.skuQuantityInputView
@@ -150,11 +138,18 @@
                         ShoppingCartGoodsPayNumberDialog.newInstance(sku.buyNum.toString(),
                              object : ShoppingCartGoodsPayNumberDialog.InputNumberListener {
                                     override fun inputNumber(number: String) {
-                                        // Only text that differs from buyNum triggers an update.
+                                        // Only text that differs from buyNum is acted on.
                                         // With buyNum 3, input "3" does nothing, "5" calls
                                         // updateGoodsNum(5, sku), and "03" also calls it, with 3.
+                                        // "0" and "00" both ask for deletion; the quantity is
+                                        // not updated, so cancelling keeps buyNum at 3.
                                         if (number != sku.buyNum.toString()) {
-                                            mViewModel.updateGoodsNum(number.toInt(),sku)
+                                            val num = number.toInt()
+                                            if (num == 0) {
+                                                confirmDelete(currentActivity, sku)
+                                            } else {
+                                                mViewModel.updateGoodsNum(num,sku)
+                                            }
                                         }
                                     }
                                 }
@@ -166,6 +161,28 @@
     }
 
     /**
+     * Asks for confirmation before deleting this one sku through the view model. The deleting
+     * action sits in the negative-button slot labelled 确定, and the dismiss-only action sits in
+     * the positive slot labelled 取消.
+     */
+    private fun confirmDelete(activity: Activity, sku: CartSkuVo) {
+        CommonDialog.Builder(activity)
+            .setMessage("是否删除商品")
+            .setNegativeButton("确定",object :DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface, p1: Int) {
+                    di.dismiss()
+                    mViewModel.delGoods(arrayListOf(sku))
+                }
+
+            })
+            .setMessageColor(Color.BLACK)
+            .setPositiveButton("取消", DismissDialogClickListener)
+            .setWith(0.8f)
+            .create()
+            .show()
+    }
+
+    /**
      * 设置标题
      */
     fun setGoodsName(tvSkuName: TextView, goods: CartSkuVo) {
